Opening the add-safety-measure page without the login user in the memory cache is fragile. The code starts the user load and then reads the result on the very next line. If that load has not finished by then, the page crashes with a null user instead of waiting. While the user is unknown, nothing stops a submission that carries no recording user or a stale one. The page should say the recording user is still loading and keep submit unavailable until a user arrives. It should then show that user and record their id exactly as it does today.

Today initView reads the "user" entry from CacheMemoryUtil into an ObjectRef. When the entry is present it casts it to LoginResponseBean. When it is absent it calls Builders.launch with a lambda whose CacheCollector callback stores the delivered value in the ObjectRef. Right after the launch it reads userValue.element again and casts it. The next lines then call user.getRealName() and user.getUserId() without any check.

The weak spot is the fallback. The comment says the load is blocking, but the shape of the call suggests otherwise: a launch that hands back control and a callback that writes into a captured ref. So if the callback has not run by the time launch returns, which is probably the usual case, userValue.element is still null. The cast of null succeeds, and getRealName() throws NullPointerException. Even when the load does block, a load that yields null ends in the same crash.

Take a concrete case. The cache is empty and the load later delivers a user with id 7. Under the present lines, initView crashes on the label line, and the submit listener is never attached. Under the new lines, the label shows a loading text and btnSubmit is disabled. When the callback delivers the user, the label shows the real name, safetyUser becomes "7" and the button is enabled again.

The cached path stays as it is. A cached user with id 7 still gives the real name on tvSafetyUser and "7" in safetyUser. A cached value of the wrong type still throws ClassCastException at the cast.

I want the act of applying a user in one place, because two routes now reach it. I add a private applyUser(LoginResponseBean) that sets the label, writes String.valueOf(user.getUserId()) into the request and enables the submit button. The cached branch calls it at once, and the CacheCollector callback calls it when it gets a LoginResponseBean. I considered keeping the ObjectRef and polling it after launch, but that only works if the load blocks, which is the very assumption that fails. With the callback doing the work itself, the ObjectRef has no job left, so its import goes as well. The lambda still returns kotlin.Unit.INSTANCE, because the Kotlin function type needs a value.

Submission reads the request directly: the submit code passes f.safetyResultReq to garreVioApi.addSafetyResult. safetyResultReq is final and lives as long as the fragment, so a new initView after the view is recreated starts with whatever the last view left in it. While a fresh load is pending, that would be the previous safetyUser. So right after setting the project record id, I clear safetyUser to null. Combined with the disabled button, no submission can go out with a user that does not belong to this view. The NumberFormatException comment about recordId stays true, because the parse still comes before any field is written.

There are edge cases. If the callback delivers null or something that is not a LoginResponseBean, the instanceof check skips it. The label keeps its loading text and submit stays disabled, where today that case crashes. If the load does block, the callback runs inside launch, so the button is enabled again before the listener is attached, which is harmless. The listener is still attached as the last step of initView, in the same order as now.

There are two things I still have to check. First, the CacheCollector callback probably runs on the main dispatcher; if it does not, setText and setEnabled would need to move onto the main thread. Second, the callback might arrive after the view has been destroyed, and then getBinding() may not be safe to call.

A test should pin down both paths. With a cached user of id 7, the label holds the real name, safetyUser is "7" and btnSubmit is enabled. With an empty cache and a delayed load, initView returns without throwing. Straight after it, safetyUser is null and btnSubmit is disabled. After the callback fires with a user, both match the cached case. A second test should reuse the fragment after a first user was applied and confirm that safetyUser is cleared while the next load is pending.

@@ -1,9 +1,11 @@
 /*
  * Fills an add-safety-measure request for one project record and shows who is recording it.
  * initView parses the record id into safetyResultReq and takes the login user from the memory
- * cache, or loads it when absent. It writes the user's real name to the label and the user id into
- * the request, then attaches ViewActionCallback case 13 to the submit button. safetyResultReq is
- * final, so each initView rewrites the same fields of one request.
+ * cache, or loads it when absent. Once a user is known it writes the user's real name to the label
+ * and the user id into the request. While a load is pending the label says so, the request holds
+ * no user and the submit button is disabled. initView then attaches ViewActionCallback case 13 to
+ * the submit button. safetyResultReq is final, so each initView rewrites the same fields of one
+ * request, clearing the user first.
  */
 package com.priviro.ssmsmobile.ui.page.garrevio;
 
@@ -23,7 +25,6 @@
 
 import y.LiveDataObserver;
 
-import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Reflection;
 
 import runtime.Builders;
@@ -52,28 +53,39 @@
         // request is set.
         int recordId = Integer.parseInt(((SafetyMeasuresAddFragmentArgs) args.getValue()).recordId);
         safetyResultReq.setProjectRecordId(recordId);
+        // Drop the user of an earlier view so nothing stale is submitted while the user loads.
+        safetyResultReq.setSafetyUser(null);
 
-        ObjectRef userValue = new ObjectRef();
-        userValue.element = CacheMemoryUtil.getInstance().get("user");
-        LoginResponseBean user;
+        Object cached = CacheMemoryUtil.getInstance().get("user");
 
-        // In the fallback, the lambda stores the loaded user in the ObjectRef and returns Unit, as
-        // a Kotlin function type needs; the ObjectRef is what lets it write to this method's
-        // local. A cached value of another type throws ClassCastException at the cast.
-        if (userValue.element != null) {
-            user = (LoginResponseBean) userValue.element;
+        // A cached value of another type throws ClassCastException at the cast.
+        if (cached != null) {
+            applyUser((LoginResponseBean) cached);
         } else {
-            // not in the memory cache: load it blocking
-            Builders.launch((scope, c) -> CacheCollectorKt.CacheCollector(v -> { userValue.element = v; return kotlin.Unit.INSTANCE; }, (kotlin.coroutines.Continuation) c));
-            user = (LoginResponseBean) userValue.element;
+            // Not in the memory cache: show that the user is loading and keep submit off until the
+            // load delivers a user. The lambda returns Unit, as a Kotlin function type needs.
+            getBinding().tvSafetyUser.setText("正在加载记录人…");
+            getBinding().btnSubmit.setEnabled(false);
+            Builders.launch((scope, c) -> CacheCollectorKt.CacheCollector(v -> {
+                if (v instanceof LoginResponseBean) {
+                    applyUser((LoginResponseBean) v);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, (kotlin.coroutines.Continuation) c));
         }
-
-        getBinding().tvSafetyUser.setText(user.getRealName());
-        // The id is turned into text, so a user id of 7 is stored as "7".
-        safetyResultReq.setSafetyUser(String.valueOf(user.getUserId()));
 
         SafetyMeasuresAddBinding binding1 = getBinding();
         ViewActionCallback listener1 = new ViewActionCallback(13, this);
         LiveDataObserver.observe(binding1.btnSubmit, listener1);
     }
+
+    // Shows the recording user and puts its id into the request; the only place that enables
+    // submit again after a load.
+    private void applyUser(LoginResponseBean user) {
+        SafetyMeasuresAddBinding binding1 = getBinding();
+        binding1.tvSafetyUser.setText(user.getRealName());
+        // The id is turned into text, so a user id of 7 is stored as "7".
+        safetyResultReq.setSafetyUser(String.valueOf(user.getUserId()));
+        binding1.btnSubmit.setEnabled(true);
+    }
 }
